The home screen always opens on the device list, and the only way to reach messages or the mine page is to tap the bottom bar. A screen or notification that wants to send the user straight to messages cannot do so. Let the intent that starts the host, or a later one delivered to it, ask for one of the three tabs. The device list must still be created in every case, since other parts depend on it. A launch request should apply once, unknown values should be ignored, and intents without a request should behave as today.

Right now the choice of tab is entirely internal. The three tab numbers are private, initViews ends with a fixed selectTab(TAB_HOME), and onNewIntent passes the intent to the device list fragment without looking at which tab might be wanted. Nothing in these lines lets the outside world express a preference, so whatever a caller puts in its extras, the screen opens on tab 0 and a later intent leaves the current tab where it is.

The route for such a request already exists. DeviceListActivity and LampVideoActivity both build the fragment from their intent extras through newInstance, and both forward later intents to onNewIntent. An integer extra therefore reaches the fragment with no change in either host. I make the key public along with the three tab numbers, keeping their values 0, 1 and 2, and leave TAB_NONE private because it only means that nothing is selected or requested. A public method for switching tabs would be the other obvious choice, but each host would then have to parse its own intent and wait until the views exist before calling it.

At start-up it is tempting to replace TAB_HOME with the requested tab in the single selectTab call. I don't want that, because the device list fragment would then not exist until the user went to its tab. onNewIntent already treats a missing device list as a special case, and the message page probably wants the devices too. So I keep selecting home first and then select the requested tab when there is one. The cost is creating the device list even when it is not the page shown, which is what every launch pays today.

The request must not linger in the arguments. Per the existing comment, they are later passed to DeviceListFragment.newInstance, and initViews runs each time the view is built. If the extra stayed, a rebuilt view of the same fragment would jump back to the old target. I read it and remove it before the first selectTab call, so it applies once per fragment and the child never receives it. A host that is recreated and builds a new fragment from the same intent would apply it again, which seems acceptable because that intent still carries the request.

For a later intent there are two cases. If the device list exists, it keeps receiving the intent first, exactly as now, and only afterwards do I switch tabs, so it has handled its own extras before any change of page. If it does not exist, the extras are merged into the arguments, and initViews picks the request up from there when the view is built. That second branch needs no code of its own, only a comment that says so.

Values need a check, since an intent can carry any integer. A small helper returns the number only if it is one of the three tabs and otherwise TAB_NONE. It also accepts a null bundle, because an intent may have no extras. Without the check, a value such as 7 would go into selectTab, which has no page for it.

Take a launch with the extra set to 1. The present lines call selectTab(0) and stop there, so the device list is shown; the new ones call selectTab(0) and then selectTab(1), ending on messages. With 7, or with no extra, only selectTab(0) runs, as today. If the device list is showing and a new intent carries 2, today it stays on tab 0, whereas afterwards the fragment moves to the mine page. An intent asking for the tab already shown does nothing further, because selectTab returns early on a reselect.

Tests should pin down that a launch asking for messages ends on that tab with the device list fragment created, that the extra is gone from the arguments afterwards, and that an out-of-range number leaves home selected. For new intents, I would check that the device list still receives the intent, that a valid request switches the tab, and that an intent without one leaves the current tab alone.

@@ -34,9 +34,15 @@
 {
     public static final String TAG = "HomeFragmentTAG";
     private static final int TAB_NONE = -1;
-    private static final int TAB_HOME = 0;
-    private static final int TAB_MESSAGE = 1;
-    private static final int TAB_MINE = 2;
+    /**
+     * Optional int extra naming the tab to open: TAB_HOME, TAB_MESSAGE or TAB_MINE. It is read
+     * from the arguments when the view is built and from every later intent; other values are
+     * ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "home_selected_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
 
     private View rootView;
     private View homeTabRoot;
@@ -66,8 +72,9 @@
     private Fragment lastFragment;
 
     /**
-     * Needs rootView to be inflated first. The final call creates and shows the device list
-     * fragment every time the view is built.
+     * Needs rootView to be inflated first. Home is always selected first, so the device list
+     * fragment exists whichever tab is shown in the end; a tab requested in the arguments is
+     * selected after it.
      */
     private void initViews()
     {
@@ -87,7 +94,29 @@
         messageTabRoot.setOnClickListener(this::onMessageTabClick);
         mineTabRoot.setOnClickListener(this::onMineTabClick);
 
+        Bundle args = getArguments();
+        int requestedTab = readRequestedTab(args);
+        if (args != null)
+        {
+            // Applied once only: a rebuilt view must not jump back to this tab.
+            args.remove(EXTRA_SELECTED_TAB);
+        }
+
         selectTab(TAB_HOME);
+        if (requestedTab != TAB_NONE)
+        {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the extras, or TAB_NONE when there is none or it is unknown.
+     */
+    private static int readRequestedTab(@Nullable Bundle extras)
+    {
+        int tab = extras != null ? extras.getInt(EXTRA_SELECTED_TAB, TAB_NONE) : TAB_NONE;
+        boolean known = tab == TAB_HOME || tab == TAB_MESSAGE || tab == TAB_MINE;
+        return known ? tab : TAB_NONE;
     }
 
     private void selectTab(int tab)
@@ -252,13 +281,19 @@
 
     /**
      * With no device list yet, the intent extras are merged into the arguments, which are later
-     * passed to DeviceListFragment.newInstance.
+     * passed to DeviceListFragment.newInstance. A tab requested by the intent is selected after
+     * the device list has handled it, or by initViews when there is no device list yet.
      */
     public void onNewIntent(Intent intent)
     {
         if (deviceListFragment != null)
         {
             deviceListFragment.onNewIntent(intent);
+            int requestedTab = readRequestedTab(intent.getExtras());
+            if (requestedTab != TAB_NONE)
+            {
+                selectTab(requestedTab);
+            }
         }
         else
         {
